Every time the duration comparison dialog's view is rebuilt, for instance on rotation, it asks its parent for the starting data again and sends it to a view model that is already set up. That can overwrite whatever the user has done since opening, such as picking a month. The starting data should reach each view model only once, while a dialog restored after process death must still get its data.

onViewCreated sends DurationCompareEvent.Initial unconditionally, and the comment above it already admits that it fires again whenever the view is recreated. The view model comes from viewModels(), so it outlives a configuration change. The cause is a mismatch of lifetimes: the seeding follows the view, while the state being seeded belongs to the view model. The view model probably treats Initial as a fresh start and drops the selected month. I still have to check how it handles a repeat, but the dialog has no reason to send one.

The obvious guard is to send only when savedInstanceState is null, and it is wrong here. That bundle is non-null after a rotation and also after process death. In the second case the view model is new and would be left without its data. A plain boolean field on the dialog fails the other way: rotation builds a new fragment instance, so the field would be false again and the event would repeat. What I need is a marker that lives exactly as long as vm. A tiny ViewModel obtained through the same viewModels() delegate sits in the same store, so it survives and is cleared together with vm. This also keeps the fix inside the dialog, with no new rule imposed on the view model's events.

Take a user who opens the dialog and rotates once. Under the present lines onViewCreated runs twice, so getDurationCompareData is called twice and two Initial events go out. With the marker, the first pass finds isSeeded false, sends the event and sets it to true; the second pass finds true and sends nothing, so there is one call and one event. If the process dies in the background and the dialog is restored, both objects are created anew, isSeeded is false, and the data is sent once to the new view model even though savedInstanceState is non-null.

I set isSeeded only after handleEvent returns, so if the parent throws while supplying the data, the marker does not claim a seeding that never happened. Opening the dialog again is unaffected: DashboardFragment constructs a new DurationCompareDialog for each show, which brings its own store and an unset marker. The marker class cannot be private, because the default factory instantiates it reflectively, so I make it internal. What a parent will notice is that getDurationCompareData is no longer called on every view recreation; data that changes while the dialog is open will not be picked up by rotating. That suits something described as initial data.

A test should show the dialog from a child fragment manager with a parent that counts its calls, recreate the activity, and expect the count to stay at one. A second test should pick a month before recreating and expect the selection to hold. The process death path deserves a case of its own, restoring saved state with a fresh view model store and expecting the data to be requested again, because that is the case a simpler guard would break.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
@@ -30,6 +31,8 @@
 
     private lateinit var listener: Listener
     private val vm: DurationCompareViewModel by viewModels()
+    // Lives in the same store as vm, so the two are created and cleared together.
+    private val seedRecord: SeedRecord by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +62,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs after onCreateView has set listener, so the lateinit field is ready here; it fires
-        // again each time the view is recreated.
-        vm.handleEvent(DurationCompareEvent.Initial(listener.getDurationCompareData()))
+        // Runs after onCreateView has set listener, so the lateinit field is ready here. It runs
+        // again each time the view is recreated, but a view model that survived the recreation
+        // already has its starting data and must not be reset. savedInstanceState cannot tell the
+        // cases apart: it is also non-null after process death, when vm is new and needs the data.
+        if (!seedRecord.isSeeded) {
+            vm.handleEvent(DurationCompareEvent.Initial(listener.getDurationCompareData()))
+            seedRecord.isSeeded = true
+        }
+    }
+
+    /**
+     * Remembers whether the view model of this dialog has received its starting data.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class SeedRecord : ViewModel() {
+        var isSeeded = false
     }
 }
